When a sync payload fails after decoding but before it has been wrapped for its receive handler, the handler is still called, with an empty list and an ack for that object type. It should not be called at all for a payload we failed to prepare, because it could treat that as a real delivery. The " entity == null" warning logged for every normal payload is noise and should go too.

handleData collects its work in handlerMap and afterwards loops over whatever the map holds. The trouble is the order inside the try block. The ParsedEntity goes into the map first, and only then does the code ask handler.isPackaged() and build the SyncData. If either of those throws, the catch logs a warning and falls through to the loop, which finds an entry whose items list is empty and schedules onReceived for it. The comment in the catch says nothing has been added to the map by then. That holds for a decoding failure, but not for a failure in the wrapping step.

Take object type 7 and a handler whose isPackaged() throws. Today the map already holds an entity with no items and a SyncAck built from null and "7", so the warning is logged and onReceived still runs with an empty list and that ack. What a handler does with this is its own affair, but it probably treats the ack as belonging to data it was given. With the new flow the same input logs the same "model not matched" warning and handleData returns, so nothing reaches the executor. For a payload of type 7 that decodes properly and goes to a packaged handler, both versions deliver one SyncData and the ack with "7".

I could keep the map and just build the item before the put. That closes the hole, but it leaves a structure that only invites the same mistake again. One call looks up one handler and handles one payload, so the map never has more than one entry, its lookup always misses, and the " entity == null" warning fires each time decoding succeeds. A single entity local says what is really happening, and a return in the catch makes the drop explicit instead of relying on a loop having nothing to do. The warning disappears along with the lookup it describes, which is the only log text that changes.

The entity is declared before the try and assigned inside it, so a failure while creating the SyncAck is still caught and logged as it is now. Because the catch returns, the compiler accepts the local as final and assigned by the time the Runnable uses it. The handler local has to be final for the same reason. Dispatch still goes through the WKManager executor with the same trace line, and HashMap and Map are no longer needed as imports. SyncManager creates this class with its no-argument constructor for several registrations, and that is unaffected.

A test should use a handler whose isPackaged() throws and check that onReceived is never called and that handleData itself does not throw. It should also pin the two normal cases: a packaged handler gets exactly one SyncData, an unpackaged one gets the bare decoded or raw object, and both get an ack. A decoding failure should keep leading to no call, as it does today.

@@ -21,9 +21,7 @@
 import com.selrovel.pack.common.CastFactory;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ConfDataHandler extends BaseDataHandler<Object> {
     private static final String TAG = "ConfDataHandler";
@@ -52,9 +50,6 @@
     @Override
     public void handleData(AIMSyncData aimSyncData) {
         IMLogger.logDebug(TAG, "[SYNC] handleData");
-        // The map is local to one call and gets at most one entry, so each call dispatches to at
-        // most one handler.
-        final Map<ISyncReceiveHandler<Object>, ParsedEntity> handlerMap = new HashMap<ISyncReceiveHandler<Object>, ParsedEntity>();
         // A payload with no binary data is dropped before any handler lookup.
         if (aimSyncData.binaryData == null) {
             TraceUtil.logWarnTagged(TAG, "[SYNC] parse data is null");
@@ -63,12 +58,13 @@
         int objectType = Utils.a(aimSyncData.objectType);
 
         // If no handler exists for the type, the payload is dropped with a warning.
-        ISyncReceiveHandler<Object> handler = SyncAdapter.getSyncHandlers(objectType);
+        final ISyncReceiveHandler<Object> handler = SyncAdapter.getSyncHandlers(objectType);
         if (handler == null) {
             TraceUtil.logWarnTagged(TAG, "[SYNC] parse data handler not exist type=" + objectType);
             return;
         }
 
+        final ParsedEntity entity;
         try {
             Object data;
             // Raw-data handlers get the binary payload unchanged; others get the object returned
@@ -79,14 +75,9 @@
             } else {
                 data = CastFactory.a("p").a(aimSyncData.binaryData, handler.getTypeFilter().getModelType(objectType));
             }
-            ParsedEntity entity = handlerMap.get(handler);
-            // Always true on the single pass, so a new SyncAck is made with a null first argument
-            // and the object type as a string, e.g. type 7 gives "7".
-            if (entity == null) {
-                TraceUtil.logWarnTagged(TAG, " entity == null");
-                entity = new ParsedEntity(new SyncAck(null, Integer.toString(objectType)));
-                handlerMap.put(handler, entity);
-            }
+            // The SyncAck is made with a null first argument and the object type as a string,
+            // e.g. type 7 gives "7".
+            entity = new ParsedEntity(new SyncAck(null, Integer.toString(objectType)));
             // Packaged handlers receive each item wrapped together with its object type.
             if (handler.isPackaged()) {
                 entity.add(new SyncData(objectType, data));
@@ -94,26 +85,21 @@
                 entity.add(data);
             }
         } catch (Exception e) {
-            // When this catch runs nothing was added to the map, so the loop below dispatches
-            // nothing.
+            // A payload that cannot be decoded or wrapped is dropped here, so the handler is never
+            // called with an empty list.
             TraceUtil.logWarnTagged(TAG, "[SYNC] parse data err, model not matched type=" + objectType + " " + e.getMessage());
+            return;
         }
 
-        // 对所有的数据处理器进行分发
-        for (final Map.Entry<ISyncReceiveHandler<Object>, ParsedEntity> entry : handlerMap.entrySet()) {
-            final ISyncReceiveHandler<Object> receiveHandler = entry.getKey();
-            final ParsedEntity parsed = entry.getValue();
-
-            // onReceived runs on the executor, so handleData may return before the handler has
-            // seen the items.
-            WKManager.getExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    TraceUtils.logTrace("[TAG] Sync task", "[SYNC] dispatch handler " + receiveHandler.getTypeFilter().getObjectTypes().toString(), "base");
-                    receiveHandler.onReceived(parsed.items, parsed.ack);
-                }
-            });
-        }
+        // onReceived runs on the executor, so handleData may return before the handler has
+        // seen the items.
+        WKManager.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                TraceUtils.logTrace("[TAG] Sync task", "[SYNC] dispatch handler " + handler.getTypeFilter().getObjectTypes().toString(), "base");
+                handler.onReceived(entity.items, entity.ack);
+            }
+        });
     }
 
     @Override
